The display texts of GetQnAVoteListResult are spread over three separate toString overrides, each giving its data class a body just for that. Keep the texts together, so that they can be read and compared at once. Every result must still print exactly what it prints today.

GetQnAVoteListSuccess, GetQnAVoteListSuccessFromDb and GetQnAVoteListFailure each carry a body that holds nothing but a toString override. All three overrides have the same shape: a short label, then one property in parentheses. The labels deliberately differ from the class names, so the text a data class would generate is no replacement. GetQnAVoteListLoading has no override and prints the default object text. To see what the type prints, I have to read four declarations.

The class is sealed, so a single toString in GetQnAVoteListResult can use a when over this and cover every case without an else branch. A later case then does not compile until someone decides on its text. The override has to be final: a data class generates its own toString unless it declares one or inherits a final one. With a merely open override, the generated text would win and the labels would change. I also considered passing a label and a value to the sealed class constructor, but that stores the value a second time and forces GetQnAVoteListLoading to supply something it does not have.

GetQnAVoteListLoading needs care, because it must keep the default text. Its branch calls super.toString(), which is the implementation from Any that it inherits now. The constructors, the JvmField properties and the generated equals and hashCode are unaffected, so the Java mappers that construct the three data classes keep working. The remark that the failure text names no operation still matters, so it moves along with the text.

For example, GetQnAVoteListFailure(RuntimeException("x")) prints "Failure(throwable=java.lang.RuntimeException: x)" under the present override, and the shared function gives the same string. A GetQnAVoteListSuccessFromDb still starts with "SuccessFromDB(getQnAVoteListResponse=", with the capital B that its class name lacks. A test should pin the exact text of the three data classes, and check that the loading object's text still starts with its class name.

@@ -44,20 +44,22 @@
     sealed class GetQnAVoteListResult {
         object GetQnAVoteListLoading : GetQnAVoteListResult()
         data class GetQnAVoteListSuccess(@JvmField val response: CommonResponse<GetQnAVoteListResponse>) :
-            GetQnAVoteListResult() {
-            override fun toString(): String = "Success(getQnAVoteListResponse=$response)"
-        }
+            GetQnAVoteListResult()
 
         data class GetQnAVoteListSuccessFromDb(@JvmField val voteListResponse: GetQnAVoteListResponse) :
-            GetQnAVoteListResult() {
-            override fun toString(): String = "SuccessFromDB(getQnAVoteListResponse=$voteListResponse)"
-        }
+            GetQnAVoteListResult()
 
-        data class GetQnAVoteListFailure(val throwable: Throwable) : GetQnAVoteListResult() {
-            /**
-             * The text matches every other result type's Failure and names no operation.
-             */
-            override fun toString(): String = "Failure(throwable=$throwable)"
+        data class GetQnAVoteListFailure(val throwable: Throwable) : GetQnAVoteListResult()
+
+        /**
+         * Final, so that the data classes do not generate their own text.
+         * The Failure text matches every other result type's Failure and names no operation.
+         */
+        final override fun toString(): String = when (this) {
+            is GetQnAVoteListLoading -> super.toString()
+            is GetQnAVoteListSuccess -> "Success(getQnAVoteListResponse=$response)"
+            is GetQnAVoteListSuccessFromDb -> "SuccessFromDB(getQnAVoteListResponse=$voteListResponse)"
+            is GetQnAVoteListFailure -> "Failure(throwable=$throwable)"
         }
     }
 }
